An accessor that has been serialized and read back is unusable. It still knows its bean class, and the names of its read and write methods are in the stream, but they only reach the log. Reading a property through it then fails, and every assignment is refused as if the property were read-only. A restored accessor should read and write its property as it did before, using the public methods of the bean class. One that had no write method must stay read-only. Existing streams must still load unchanged, including when a method no longer exists or cannot be identified.

The reading code already has almost everything it needs. It resolves the bean class from the stored class name, then reads two more strings, the read method name and the write method name. Those strings go into one log call and the method ends there. The comment above that call says as much: the methods themselves are not restored, only reported. Since `readMethod` and `writeMethod` are transient, default deserialization leaves both null, and nothing in this block sets them.

What follows for a user of the object is unpleasant. The last catch branch of the read path explains that invoking a missing read method raises a `NullPointerException`, which is then wrapped in a `PropertyAccessException`. On the write side, the `accepts` check only asks whether a write method exists, so a restored accessor throws `UnsupportedOperationException` on every assignment. The object loads without complaint and breaks at first use, far from the cause.

There is a second trap behind the first. `argumentBuffer` is a transient field whose initializer creates a one-element array. Field initializers of a serializable class do not run when an object is deserialized, so the buffer is null afterwards. If I bring back only the write method, assignment passes the `accepts` check and then fails on the null buffer instead. Both have to be fixed together, and because the field is final, `readObject` cannot assign it as it stands.

I considered writing more into the stream, such as the parameter type of the write method, since that would make the lookup exact. That changes the stored form, and data saved earlier would no longer read. The names and the class are already there, so I keep the stream exactly as it is and do the work when reading. The two strings are still consumed in the same order, and the log call keeps its text and its arguments.

Another option is to pass the found methods to `initAccessors`, which already prepares methods for use. I prefer not to, because it also assigns `type`, and a restored object should keep the type it was saved with. It is also protected, so a subclass override would run before that subclass has read its own fields. What I really want to share is the small step that obtains the accessible method and calls `setAccessible(true)`. I move that into one private helper used by both paths, so a restored method is prepared just like one given to the constructor.

The read method is the easy half. A getter takes no arguments, so its name identifies it, and `Class.getMethod` with just the name gives the answer. It also chooses the most specific return type when a subclass narrows the return type of an inherited getter. A `NoSuchMethodException` means the class has changed since the accessor was saved, or the method was never public, and in that case the field stays null.

The write method is harder, because a name alone does not settle overloads. The accessor does carry a property type, though, and the code just above the method setup boxes a primitive type into its wrapper. I box each candidate's parameter type the same way and compare it with that type. An exact match wins at once. If there is none, I accept a candidate only when it is the single public one-argument method of that name.

Take a bean with `int getAge()`, `setAge(int)` and `setAge(String)`. The stream carries the names getAge and setAge, and the type is `Integer`. Today both names are logged, both methods stay null, reading ends in a `PropertyAccessException` around a `NullPointerException`, and assigning 42 ends in `UnsupportedOperationException`. With the lookup, `getAge` is found by name, the parameter of `setAge(int)` boxes to `Integer` and matches, `setAge(String)` is passed over whatever order the methods come in, and 42 reaches the bean through a fresh buffer.

A second bean has `ArrayList getItems()` and `setItems(List)`. The type is `ArrayList`, so no parameter matches exactly, but there is one candidate and it is used. If the class also has `setItems(Collection)`, the count is two and the write method stays null. I would rather refuse an assignment with the exception that a read-only property already gives than write silently through an overload nobody chose. One tie remains: `setAge(int)` beside `setAge(Integer)` both match, and whichever comes first is taken. They receive the same boxed value and differ only for null, which I can live with.

Accessors without a write method must not gain one. `ColumnModel` calls `setWriteMethod(null)` on a property, which I take as a deliberate way of making a column read-only. The stored write name for such an accessor is probably null, so the lookup returns null for a null name before it looks at any method. Guessing a setter from the property name would quietly undo that choice, which is one more reason to rely only on the names in the stream.

A failed lookup should not fail the load. Throwing from `readObject` when a method has vanished would be stricter, but data that loads today would stop loading, and the object around the accessor might never touch that property. Leaving the field null gives the behaviour that exists now, confined to the cases where no method can be identified. The two comments at the failure points in the read and write paths should mention this cause, because they currently name only write-only and read-only accessors.

Two limits are worth stating. Only public methods are searched, so an accessor built around a non-public method comes back without it, as it does now. The property type lives in the superclass, and it probably travels with the default serialized fields, but that should be checked. If it came back null, no exact match would be possible, yet a property with a single setter would still be restored, so the lookup does not depend on it entirely.

Callers see one further difference. The header comment says that equality and hashing take both methods into account, so a restored accessor with null methods does not equal the one it was saved from when that one has methods. Once the methods return through the same preparation step, the two should compare equal, provided the superclass state survives as well. Code that puts restored accessors into hash-based collections may notice this, and I think the new answer is the expected one. Dropping `final` from the buffer is harmless to a subclass that merely uses the array.

Tests should send an accessor through an object stream and back, then read and assign a value on a real bean. I would cover the overloaded setter with an `int` property, the lone setter with a wider parameter, the two-candidate case that must refuse assignment, and an accessor whose write method was set to null before saving. A pair of assignments in a row on the restored object pins down the recreated buffer. A check that the restored read and write methods equal the saved ones covers the preparation step.

@@ -5,7 +5,8 @@
  * convert invokes the read method and assign the write method, rethrowing unchecked exceptions
  * raised by the property itself and wrapping everything else. Equality, hashing and the
  * description combine the superclass state with the bean class and both methods, while
- * serialization writes the class and method names.
+ * serialization writes the class and method names and looks the methods up again on the bean
+ * class when reading.
  */
 package de.gardarix;
 
@@ -27,17 +28,17 @@
     private static final long serialVersionUID = 1L;
     protected Class<?> beanType;
     /**
-     * Method is not serializable, so both methods are transient and writeObject writes their names
-     * instead.
+     * Method is not serializable, so both methods are transient; writeObject writes their names
+     * instead and readObject finds the methods again by those names.
      */
     protected transient Method readMethod;
     protected transient Method writeMethod;
 
     /**
      * One-element argument array reused by every assign call instead of allocating a new one per
-     * call.
-     */
-    protected final transient Object[] argumentBuffer = new Object[1];
+     * call. Not final, because readObject has to create it again.
+     */
+    protected transient Object[] argumentBuffer = new Object[1];
 
     /**
      * Creates a new instance
@@ -83,17 +84,11 @@
             type = ReflectionUtils.getWrapperType(type);
 
         if (readMethod != null) {
-            readMethod = ReflectionUtils.getAccessibleMethod(readMethod);
-            // setAccessible(true) turns off Java language access checks, so invoke does not fail
-            // on a method of a non-public class.
-            readMethod.setAccessible(true);
-            this.readMethod = readMethod;
+            this.readMethod = makeAccessible(readMethod);
         }
 
         if (writeMethod != null) {
-            writeMethod = ReflectionUtils.getAccessibleMethod(writeMethod);
-            writeMethod.setAccessible(true);
-            this.writeMethod = writeMethod;
+            this.writeMethod = makeAccessible(writeMethod);
         }
 
     }
@@ -127,8 +122,9 @@
             throw new PropertyAccessException(strings[7] + getName()
                     + strings[6] + object, runtimeException);
         } catch (Throwable e) {
-            // Other failures are wrapped as well; for a write-only accessor there is no read
-            // method, so the NullPointerException from invoking it ends up here.
+            // Other failures are wrapped as well; a write-only accessor, or a deserialized one
+            // whose read method was not found again, has no read method, so the
+            // NullPointerException from invoking it ends up here.
             throw new PropertyAccessException(strings[7] + getName()
                     + strings[6] + object, e);
         }
@@ -147,8 +143,8 @@
     public void assign(Object object, Object value) {
         if (object == null)
             throw new ValidationException(strings[5]);
-        // accepts only checks that a write method exists, so a read-only accessor refuses every
-        // assignment.
+        // accepts only checks that a write method exists, so a read-only accessor, or a
+        // deserialized one whose write method was not found again, refuses every assignment.
         if (!accepts(object)) {
             throw new UnsupportedOperationException(strings[10]);
         }
@@ -277,14 +273,85 @@
         // aborts deserialization.
         beanType = (beanClassName == null) ? null : Class
                 .forName(beanClassName);
-        // Both names must be read to consume the stream in order, even though they are only
-        // logged.
+        // Both names must be read to consume the stream in order, even when no method is found
+        // for them below.
         String readMethodName = (String) stream.readObject();
         String writeMethodName = (String) stream.readObject();
 
-        // the methods themselves are not restored, only reported
         unnamed.Log.info(this, strings[1] + readMethodName + strings[0]
                 + writeMethodName);
+
+        // Field initializers do not run for a deserialized object, so the buffer is created here.
+        argumentBuffer = new Object[1];
+
+        // A method that cannot be found again stays null; the object itself still loads.
+        if (beanType != null) {
+            readMethod = makeAccessible(findReadMethod(beanType,
+                    readMethodName));
+            writeMethod = makeAccessible(findWriteMethod(beanType,
+                    writeMethodName, type));
+        }
+    }
+
+    /**
+     * Prepares a method for reflective calls; null stays null.
+     */
+    private static Method makeAccessible(Method method) {
+        if (method == null)
+            return null;
+        Method accessible = ReflectionUtils.getAccessibleMethod(method);
+        // setAccessible(true) turns off Java language access checks, so invoke does not fail
+        // on a method of a non-public class.
+        accessible.setAccessible(true);
+        return accessible;
+    }
+
+    /**
+     * Finds the public no-argument method with the given name.
+     * 
+     * @return the method, or null if the name is null or the class has no such method
+     */
+    private static Method findReadMethod(Class<?> owner, String methodName) {
+        if (methodName == null)
+            return null;
+        try {
+            return owner.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public one-argument method with the given name. Among overloads the one taking
+     * the property type is chosen; without such a match the method is only used if it is the
+     * single candidate.
+     * 
+     * @return the method, or null if the name is null or no method can be identified
+     */
+    private static Method findWriteMethod(Class<?> owner, String methodName,
+            Class<?> valueType) {
+        if (methodName == null)
+            return null;
+
+        Method lastCandidate = null;
+        int candidateCount = 0;
+        for (Method method : owner.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !method.getName().equals(methodName))
+                continue;
+
+            // The property type is kept boxed, so the parameter type is boxed before comparing.
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType.isPrimitive())
+                parameterType = ReflectionUtils.getWrapperType(parameterType);
+            if (parameterType == valueType)
+                return method;
+
+            lastCandidate = method;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? lastCandidate : null;
     }
 
     /**
